On the card-entry payment sheet, the soft keyboard can stay open after the cashier has finished typing. Tapping a saved card, Charge or the close button does nothing about it, and neither does touching or scrolling the list. If a new state takes away the field being typed in, nothing puts the keyboard away. It then covers the lower part of a sheet whose payment is already under way.

The keyboard should go away in all these cases, but it must stay open while a card field is still being edited. The messages sent to the view model must not change.

The sheet has a card input as well as controls that mean the user is done typing: the saved cards, the charge button and the close view. Today the saved card handler only dispatches `OnCardClicked(id)`, the charge handler only dispatches `OnChargeClicked`, and the close listener only calls `dismiss()`. None of these handlers touches the soft keyboard. The input item might do something about it internally, but it cannot know that a neighbouring item was tapped.

A tap on a button or a row in touch mode normally does not move focus away from the text field. Android therefore has no reason to close the keyboard when Charge is tapped. The keyboard stays up until the field disappears or the user presses back, and during that time it covers part of the screen just when the progress of the payment matters.

There is a second cause. The comment at the top of the file says that render replaces the list with items built from each new state. When a new state has no card input, the focused field leaves the view tree without any tap on this sheet. Hiding the keyboard only in click handlers would miss that case, so I also need a signal based on focus.

I put the behaviour in one private nested class, `KeyboardDismisser`, which receives the root view. Its `hide` calls `hideSoftInputFromWindow` with the root's window token. The saved card and charge handlers call `hide` first and then dispatch exactly the message they dispatch now. Hiding first keeps the order predictable even if dispatching leads to a render straight away.

Another route would be a new message or effect, so that the view model asks for the keyboard to be hidden. I decide against it, because keyboard visibility is a view concern with no bearing on the payment. It would also widen `CardEntryPayment.Msg` for something the view can decide alone. The existing comment says that delegates only forward events, so I extend it to mention the keyboard while keeping the point that no state changes there.

For the case where the field vanishes, I considered checking focus right after the items are set. That check would probably run too early, since list views usually add and remove their children in a later layout pass. A global focus listener reports the change when it really happens, however long the list takes. It also covers focus moving to a view that is not a text editor.

Acting immediately inside that listener would be wrong, though. A list may drop a focused row and restore focus to its replacement within one layout pass. Hiding at the first callback would then close the keyboard in the middle of a card number. So `onGlobalFocusChanged` returns at once if the new focus is a text editor, and otherwise it posts a check. The posted check hides the keyboard only if no text editor holds focus by then.

The listener has to be registered on the observer of the window the sheet ends up in, and it must not outlive that window. `KeyboardDismisser` therefore listens for attach and detach on the root, adding itself on attach and removing itself on detach. `start` also handles a root that is already attached. Because the class only uses the root it was given, a late callback never reads the fragment's binding, and the posted check does nothing once the root is detached.

Touching the list is the remaining gesture. A touch listener on `listView` receives events that no row consumes, and it also receives a drag once the list takes it over from a row. It always returns false, so the list keeps handling its own scrolling. One gesture delivers many events, so I remember the `downTime` of the last gesture handled. This needs no reset, whereas a boolean flag could get stuck if the end of a gesture never arrived.

Take a cashier who types a card number and taps Charge. Under the present lines the handler sends `OnChargeClicked` and the keyboard remains open. Under the new lines the keyboard is asked to hide, and then the same single `OnChargeClicked` is sent. With a saved card whose id is `a1`, the message is `OnCardClicked("a1")` both before and after, and only the keyboard differs.

For the touch listener, suppose a drag has `downTime` 5000 and delivers a down event, three moves and an up event to the list. The first event differs from the initial value of -1, so `hide` runs once and 5000 is stored. The other four events match and do nothing. A second touch with `downTime` 5400 runs `hide` once more, which is harmless if the keyboard is already closed.

Two callbacks deliberately leave the keyboard alone. `OnCardEntered` may arrive while the user is still correcting a digit, and the save-card toggle can be changed before typing is finished. I also do not clear focus when hiding, since that could trigger focus handling inside the input. If a charge is refused and the field is still there, the user can tap it and continue.

For closing, `hide` runs before `dismiss()`, because the window token is only useful while the window exists. The sheet still closes directly and sends no message, as it does now. Callers are unaffected: the screen definition creates the fragment through `newInstance`, whose signature stays as it is, and the charges test looks the fragment up by its class, which keeps its name.

A test should pin down that Charge, a saved card and close each hide an open keyboard, and that the first two still send one message each. It should remove the focused field and expect the keyboard to hide, then move focus from one editor to another and expect it to stay. A case where focus is lost and regained before the posted check runs is the most valuable one. On a device, it still has to be checked that scrolling feels unchanged, as that depends on the list view itself.

@@ -3,13 +3,19 @@
  * (save-card toggle, saved card tap, entered card, charge button) into a CardEntryPayment message
  * sent through dispatch. render replaces the list with items that CardEntryPaymentMapper builds
  * from each new state. The order data and sale are set as fragment arguments in newInstance, then
- * bound into the DI module so the view model's Deps can receive them.
+ * bound into the DI module so the view model's Deps can receive them. The soft keyboard is handled
+ * here and not in the state: KeyboardDismisser hides it as soon as the user is done typing.
  */
 package com.privovik.commander.screens.charges.card_entry
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
@@ -70,29 +76,40 @@
 
         with(binding) {
 
+            val keyboard = KeyboardDismisser(root).apply { start() }
+
             title.setText(R.string.credit_card_entry)
             // Delegates only forward events as messages and change no state here; the view model's
-            // update decides what each message does.
+            // update decides what each message does. The taps that end typing, on a saved card or
+            // on the charge button, hide the keyboard first.
             listView.addDelegates(
                 upperTextDelegate(),
                 priceBlockDelegate(),
                 cardLoadingDelegate(),
+                // The toggle leaves the keyboard alone: the user may go on typing after it.
                 iconTitlePreferenceItemDelegate { _, checked ->
                     dispatch(CardEntryPayment.Msg.OnSaveCardPreferenceChanged(checked))
                 },
                 paymentCardDelegate { id ->
+                    keyboard.hide()
                     dispatch(CardEntryPayment.Msg.OnCardClicked(id))
                 },
                 cardInputDelegate { card ->
                     dispatch(CardEntryPayment.Msg.OnCardEntered(card))
                 },
                 primaryButtonIndicatorItemDelegate {
+                    keyboard.hide()
                     dispatch(CardEntryPayment.Msg.OnChargeClicked)
                 }
             )
 
+            // Sees the touches that no item consumes and the drags that scroll the list.
+            listView.setOnTouchListener(keyboard)
+
             // Closing dismisses the sheet directly, without sending any message to the view model.
+            // The keyboard goes first, while the sheet's window token is still valid.
             closeView.setOnClickListener {
+                keyboard.hide()
                 dismiss()
             }
         }
@@ -123,6 +140,64 @@
         bind(Sale::class.java).toInstance(sale)
     }
 
+    /**
+     * Hides the soft keyboard when the user turns from typing to something else on the sheet, or
+     * when the edited field leaves the list. Uses only root, never the fragment's binding, so a
+     * late callback is harmless after the view is destroyed.
+     */
+    private class KeyboardDismisser(private val root: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener,
+        View.OnTouchListener {
+
+        private val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /** Down time of the last gesture that hid the keyboard, so each gesture does it once. */
+        private var handledDownTime = -1L
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        /** Keeps the focus where it is, so the user can tap the field again and continue. */
+        fun hide() {
+            inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (newFocus.isTextEditor()) return
+            // The list may give the focus back to a field within the same layout pass, so the
+            // decision waits until that pass is over.
+            root.post {
+                if (root.isAttachedToWindow && !root.rootView.findFocus().isTextEditor()) {
+                    hide()
+                }
+            }
+        }
+
+        /** Only observes: always returns false, so the list handles the touch as usual. */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.downTime != handledDownTime) {
+                handledDownTime = event.downTime
+                hide()
+            }
+            return false
+        }
+
+        private fun View?.isTextEditor(): Boolean = this?.onCheckIsTextEditor() == true
+    }
+
     companion object {
         /**
          * Sets both arguments on a new fragment, so callers should use this rather than the bare
